The settings switch snaps from one end of its track to the other the instant it is touched, and its colors jump between the inactive and active pair in the same frame. On a control this small the jump is easy to miss, and it feels abrupt next to the platform's own switches. A tap should slide the knob across the track over a short moment, with the track and knob colors fading between the two states as it moves. Setting the state from code, as the settings screen does when it loads saved values, should still show the final position at once, with no animation on entry.

The view keeps its state in a single boolean, checked, and its drawing is a straight function of that boolean. onDraw has two branches. When checked is set, it puts circleX at endX - circleRadius and paints the track and knob in activeColor and activeCircleColor. Otherwise it puts circleX at paddingStart + circleRadius and paints them in inactiveColor and inactiveCircleColor. onGlobalLayout repeats the same two-way choice when it first computes the geometry. The touch handler flips checked on ACTION_DOWN, tells the listener and calls invalidate, so the next frame is drawn entirely in the new state. No frame shows anything between the two states, and that is the cause of the snap.

To draw anything in between, the view needs a drawing position that can differ from the logical state for a short time. I plan to add a float, knobProgress, that runs from 0 at the unchecked end to 1 at the checked end. checked stays the single source of truth for isChecked and for the listener. knobProgress only tells onDraw where the knob is now. Because checked starts as true, knobProgress also has to start at 1f, so a switch that never gets setChecked looks exactly as it does today.

onDraw then loses its branches. It computes circleX by linear interpolation between the two centres the old branches used. A small helper, knobXFor, returns paddingStart + circleRadius plus (endX - circleRadius - (paddingStart + circleRadius)) times the progress. onGlobalLayout uses the same helper, so the two places cannot drift apart. circleY stays the track's vertical centre, (height - lineHeight) / 2 + lineHeight / 2, and it does not depend on the state. Take the geometry from the existing comment: lineWidth 100, left padding 10, radius 15 and right padding 5 give endX 90. Today the knob is at 75 or 25 and nowhere else. With the new code, progress 1 gives 75, progress 0 gives 25, and halfway through a slide it sits at 50.

The colors need the same treatment, or the knob would glide while the track color jumped. I use a static blendColor that interpolates alpha, red, green and blue separately and rounds each channel with Math.round. At fraction 0 and 1 the arithmetic is an int plus an exact multiple of the difference, so a switch at rest draws exactly activeColor or inactiveColor, as it does now. Between the default active color #FF2FA0F6 and inactive #34495E, the red channel goes from 52 at rest unchecked to 50 at the midpoint to 47 when checked. The track corner radius stays a fixed 10 px.

I could have used ArgbEvaluator from the animation package for the colors. The channel arithmetic is only a few lines with Color.alpha, red, green, blue and argb, all in the Color class the file already imports. Keeping it local also avoids the Object boxing that the evaluator's signature forces.

To drive knobProgress I use ValueAnimator, which belongs to the same Android SDK the view already builds on, so it needs one import. The alternative the code suggests is to keep invalidating from onDraw and compute progress from a clock by hand. That would put timing logic into the draw path and would not follow the system animator duration scale, which ValueAnimator follows without any extra work. A DecelerateInterpolator gives the usual quick start and soft landing. It needs a second import from android.view.animation.

The touch handler keeps its order. It flips checked first and tells checkedListener at once, so the settings screen, which is the listener for all of its switches, still learns the new value on touch-down as it does now. After that, instead of a bare invalidate, it calls animateKnobTo with 1f or 0f. The comment above the switch statement says the listener is told before the redraw. I change that to say it is told before the knob starts to slide, which is what the code will do. The handler still returns true for every event, so one press still flips the state exactly once.

animateKnobTo first cancels any running slide and starts a new animator from the current knobProgress to the target. This covers the awkward case of a second tap while the knob is still moving. The knob reverses from where it is instead of jumping back to an end first. The duration is scaled by the remaining distance: a full trip takes TOGGLE_DURATION_MS, 200 ms, and reversing at progress 0.6 on the way back to 0 takes 120 ms. That keeps the speed even. When the distance is already 0, it sets the value and invalidates without creating an animator.

The float evaluator behind ofFloat computes start + fraction * (end - start). On the final frame that can land one ulp short of 1. The update listener therefore takes the exact target when getAnimatedFraction reaches 1, so a switch at rest always has progress exactly 0 or 1. target has to be a final parameter for the anonymous listener to read it, in the same anonymous-class style the rest of this code base would use.

setChecked is the programmatic path. The settings screen calls it for every switch while it loads, before it attaches its listener. That path must not animate, or every switch would slide into place when the screen opens. So setChecked keeps assigning checked and calling invalidate, and it still does not notify checkedListener. It also cancels any running slide and sets knobProgress straight to 1f or 0f. Its doc comment gains a sentence saying so.

There is one more lifecycle point. A slide that is still running when the view leaves the window would keep calling invalidate on a detached view and holding a reference to it through the listener. Overriding onDetachedFromWindow cancels the animator and settles knobProgress at the end matching checked, then defers to super. When the view is attached again it is drawn at rest.

Several comments describe the old model and need mending. The class header says onDraw recomputes the knob position from the checked flag on every frame. The onDraw doc says setChecked and the touch handler only need to flip the flag. The checked field comment stays true, but knobProgress needs its own comment explaining that it follows checked and lags behind it during a slide. The debug log in onDraw keeps its exact text: it picks "checked" or "unchked" from the flag and appends " circlePointCx" and the rest, so the output is unchanged.

A test should pin down four things. After setChecked(false), the next draw puts the knob centre at paddingStart + circleRadius in the inactive colors, with no animator created. A touch-down flips isChecked and notifies the listener immediately, while knobProgress is still at its old value. After the animator ends, progress is exactly the target. A second touch in mid-slide reverses from the current progress, over a share of 200 ms proportional to the remaining distance.

@@ -2,12 +2,15 @@
  * Draws a two-state switch as a rounded track with a circular knob at one end, and flips it on
  * each touch-down. The constructor reads colors and sizes from styled attributes by position. init
  * registers the view as its own touch listener and global layout listener. onGlobalLayout derives
- * the track rectangle and knob position from the view size and padding, and onDraw recomputes the
- * knob position from the checked flag on every frame. isChecked, setChecked and the touch handler
- * all share the private checked field.
+ * the track rectangle and the two knob end positions from the view size and padding, and onDraw
+ * places the knob between them according to knobProgress, blending the colors to match. A touch
+ * flips the checked flag at once and slides the knob over a short animation; setChecked jumps
+ * straight to the end position. isChecked, setChecked and the touch handler all share the private
+ * checked field.
  */
 package com.norrevel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.alterel.snapshare.R;
@@ -32,6 +36,19 @@
      * track in the active colors.
      */
     private boolean checked = true;
+
+    /**
+     * Where the knob is drawn along the track: 0 is the unchecked end, 1 the checked end. It
+     * follows checked, but lags behind it while a toggle animation runs. Starts at 1 to match
+     * checked.
+     */
+    private float knobProgress = 1f;
+
+    /** The running slide animation, or null when the knob is at rest. */
+    private ValueAnimator knobAnimator;
+
+    /** Time for the knob to travel the whole track; a partial travel takes a share of it. */
+    private static final long TOGGLE_DURATION_MS = 200;
 
     private int width;
     private int height;
@@ -114,16 +131,12 @@
         // lineHeight 10 give top 15 and bottom 25.
         trackRect = new RectF(paddingStart + circleRadius, (height - lineHeight) / 2, endX - circleRadius, (height + lineHeight) / 2);
 
-        if (checked) {
-            circleX = endX - circleRadius;
-            // This is the track's vertical centre; for height 40 and lineHeight 10, (40 - 10) / 2
-            // + 10 / 2 = 20.
-            circleY = (height - lineHeight) / 2 + lineHeight / 2;
-        } else {
-            circleX = (float) (paddingStart + circleRadius);
-            circleY = (height - lineHeight) / 2 + lineHeight / 2;
-
-        }
+        // The knob centre runs from paddingStart + circleRadius (unchecked) to endX - circleRadius
+        // (checked); knobProgress picks the point between them.
+        circleX = knobXFor(knobProgress);
+        // This is the track's vertical centre; for height 40 and lineHeight 10, (40 - 10) / 2
+        // + 10 / 2 = 20.
+        circleY = (height - lineHeight) / 2 + lineHeight / 2;
 
         Log.d("devlog", "height " + height + "width" + width + "startPOs " + paddingStart + " endpos" + endX + "radius " + circleRadius);
         invalidate();
@@ -140,56 +153,65 @@
     }
 
     /**
-     * Recomputes the knob position from checked on every frame, so setChecked and the touch
-     * handler only need to flip the flag and invalidate. This relies on onGlobalLayout having
-     * already built trackRect.
+     * Places the knob from knobProgress on every frame, so setChecked and the touch handler only
+     * need to move knobProgress (directly or through the animation) and invalidate. Track and knob
+     * colors are blended from the inactive to the active ones by the same fraction, so a switch at
+     * rest draws exactly the colors of its state. This relies on onGlobalLayout having already
+     * built trackRect.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if (checked) {
-
-            circleX = endX - circleRadius;
-            circleY = (height - lineHeight) / 2 + lineHeight / 2;
-            paint.setColor(activeColor);
-
-            // The track corner radius is a fixed 10 px in both states.
-            canvas.drawRoundRect(trackRect, 10, 10, paint);
-
-            paint.setColor(activeCircleColor);
-
-            canvas.drawCircle(circleX, circleY, circleRadius, paint);
-            Log.d("devlog", "checked circlePointCx" + circleX + "circlePointCy" + circleY + " radius" + circleRadius + "rect" + trackRect.left + " " + trackRect.top);
-
-        } else {
-            circleX = (float) (paddingStart + circleRadius);
-            circleY = (height - lineHeight) / 2 + lineHeight / 2;
-            paint.setColor(inactiveColor);
-            canvas.drawRoundRect(trackRect, 10, 10, paint);
-
-            paint.setColor(inactiveCircleColor);
-
-            canvas.drawCircle(circleX, circleY, circleRadius, paint);
-
-            Log.d("devlog", "unchked circlePointCx" + circleX + "circlePointCy" + circleY + " radius" + circleRadius + "rect" + trackRect.left + " " + trackRect.top);
-
-        }
-
+        circleX = knobXFor(knobProgress);
+        circleY = (height - lineHeight) / 2 + lineHeight / 2;
+
+        paint.setColor(blendColor(inactiveColor, activeColor, knobProgress));
+        // The track corner radius is a fixed 10 px in both states.
+        canvas.drawRoundRect(trackRect, 10, 10, paint);
+
+        paint.setColor(blendColor(inactiveCircleColor, activeCircleColor, knobProgress));
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+
+        Log.d("devlog", (checked ? "checked" : "unchked") + " circlePointCx" + circleX + "circlePointCy" + circleY + " radius" + circleRadius + "rect" + trackRect.left + " " + trackRect.top);
+
+    }
+
+    /**
+     * Knob centre for a progress between 0 and 1: it runs in a straight line from
+     * paddingStart + circleRadius at 0 to endX - circleRadius at 1.
+     */
+    private float knobXFor(float progress) {
+        float startX = paddingStart + circleRadius;
+        float stopX = endX - circleRadius;
+        return startX + (stopX - startX) * progress;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; fraction 0 gives from exactly and 1
+     * gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         event.getX();
         // Only ACTION_DOWN toggles. Returning true consumes the move and up events too, so one
-        // press flips the state exactly once, and the listener is told before the redraw.
+        // press flips the state exactly once, and the listener is told before the knob starts to
+        // slide towards the new end.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                     checked = ! checked;
                     if (checkedListener != null) {
                         checkedListener.onCheckedChanged(this, checked);
                     }
-                        invalidate();
+                        animateKnobTo(checked ? 1f : 0f);
 
 
                 break;
@@ -199,11 +221,64 @@
 
 
     /**
-     * Changes the state and redraws without notifying checkedListener, unlike the touch path.
+     * Changes the state and redraws without notifying checkedListener, unlike the touch path. The
+     * knob jumps straight to its end position without sliding, and a slide still running from an
+     * earlier touch is stopped.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        cancelKnobAnimation();
+        knobProgress = checked ? 1f : 0f;
         invalidate();
     }
+
+    /**
+     * Slides knobProgress from wherever it is now to target. A slide already running is replaced,
+     * so a second touch mid-way reverses from the current point. The duration is the share of
+     * TOGGLE_DURATION_MS matching the distance left to travel.
+     */
+    private void animateKnobTo(final float target) {
+        cancelKnobAnimation();
+        float distance = Math.abs(target - knobProgress);
+        if (distance == 0f) {
+            knobProgress = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        knobAnimator.setDuration((long) (TOGGLE_DURATION_MS * distance));
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Settle on the exact end value so a switch at rest is drawn at 0 or 1 precisely.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    knobProgress = target;
+                } else {
+                    knobProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any slide still running and leaves the knob at the end matching checked, so the
+     * animator does not keep redrawing a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKnobAnimation();
+        knobProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
